The star gift guide puts its highlight box over the anchor view using the anchor's size and coordinates at the moment the sheet is constructed. If the anchor is laid out again after that, because content above it changes or the anchor itself grows, the box stays behind and points at the wrong spot. The guide is shown only once, so the user gets no second chance to see it placed correctly. While the guide is on screen, the box should keep matching the anchor's size and position after each layout, in both LTR and RTL. Callers should not have to change.

The `init` block sizes and positions `flStartGiftEnter` exactly once. It reads `anchorView.width` and `anchorView.height`, takes the top margin from index 1 of `locationArray`, and derives the start margin from index 0. After that, nothing looks at the anchor again: `anchorView` is a plain constructor parameter, so the sheet does not even keep a reference to it. Any layout that moves or resizes the anchor afterwards leaves the box where the anchor used to be.

This matters more than usual because the guide is a one-time thing. `onAttachedToWindow` writes `key_live_room_star_gift_guide` as soon as the sheet attaches, so a badly placed box still uses up the only showing. An anchor that has not been measured yet is the extreme case, since its width and height are both 0 and the box is given those values for good.

A concrete LTR case shows the drift. Suppose the anchor is 120 by 48 at x=40, y=600, and the caller passes those coordinates. The box gets width 120, height 48, start margin 40 and top margin 600. If something 90 pixels high then appears above the anchor, the anchor sits at y=690. Today the top margin stays 600 and the box covers whatever is now 90 pixels above the anchor. With the new behaviour, the next layout sets the top margin to 690.

The main difficulty is the coordinate system. The caller supplies `locationArray`, and these lines do not say whether it is relative to the screen, the window or something else. If I simply switched to `getLocationInWindow` for later updates, the box could jump by the difference between the two systems. Instead I measure the anchor in its window during `init` and store how far the caller's numbers are from that measurement, as `locationOffsetX` and `locationOffsetY`. Later positions are the current window location plus that offset. If the caller passes y=600 while the window location is 540, the offset is 60, and a later window location of 630 gives 690. This relies on the caller reading the location shortly before building the sheet, which is probably so but should be checked at the call site.

For the trigger, I considered a layout change listener on the anchor itself. It is attractive because it is narrow, but it does not fire when only a parent moves, and content appearing above the anchor can do exactly that. A pre-draw listener would catch everything, yet it runs on every frame and would also chase a decorative scale or translation animation on the anchor. A global layout listener fits the problem, since it runs after layout passes in the anchor's view tree. The consequence is that a pure translation with no layout does not move the box by itself, which I accept.

Moving the box means assigning its layout params, which requests another layout, which in turn can fire the global layout listener again. To keep that from looping, `placeHighlight` compares the wanted width, height, top margin and start margin with the current ones and returns when all four match. After a real move, the follow-up pass finds nothing to do and the cycle ends. The same function serves the first placement from `init`, so there is only one copy of the margin arithmetic.

RTL needs the width and the position recomputed together, because the start margin is the screen width minus x minus the anchor width. With a 1080 pixel screen and an anchor at x=900 with width 100, the start margin is 80. If the anchor grows towards the left to x=860 and width 140, the start margin is still 80, but the box must become 140 wide. Today it stays at 100 and covers only part of the anchor. I keep `UIUtils.getScreenWidth()` for this; whether it returns a fresh value after a configuration change still has to be checked.

The anchor can also leave its window while the guide is up. A detached view reports a window location of 0,0, so following it blindly would throw the box to the offset alone. `followAnchor` therefore returns early when the anchor is not attached, and the box keeps its last good position. I do not dismiss the guide in that case, because that would be a separate behaviour nobody has asked for.

The listener must not outlive the sheet, since it holds a reference to it. I register it in `onAttachedToWindow` and remove it in a new `onDetachedFromWindow`. The observer used for registration is remembered, because an anchor that has since been detached would hand back a different one and the removal would miss. If the remembered observer is no longer alive, for example because it was merged into the window's observer when the anchor attached, I fall back to the anchor's current one. `onAttachedToWindow` also runs `followAnchor` once directly, which covers movement between construction and attachment.

Initialisation order deserves care. `mBinding` is set by `getView` before `init` runs, as the comment on it says, and that stays true. The new properties are declared ahead of `init`, and both offsets are assigned before `placeHighlight` is called there. The constructor keeps its parameter order and types, and `LiveGiftLayoutTypeStarGiftManager` goes through `isShowGuide` and `showGuide`, so it needs no change.

A test should first pin down that the initial margins equal the caller's coordinates even when the window location differs from them. It should then lay the anchor out at a new position and size and expect the box to match, in LTR and in RTL with the 1080 pixel example. Two more cases are worth having: a detached anchor leaves the box untouched, and a layout after the sheet has detached no longer changes the box's params.

@@ -3,6 +3,7 @@
  * anchor view, with a button that dismisses it. The companion object decides whether to show it by
  * checking an in-memory flag first and then a shared preference key. Attaching the sheet to a
  * window writes that key and clears the flag, so later calls to showGuide do nothing.
+ * While the sheet is attached, the box follows the anchor when a layout moves or resizes it.
  */
 package com.global.live.ui.gift.stargift
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.global.base.utils.ColorUtils
 import com.global.base.utils.Language2Util
 import com.global.base.utils.UIUtils
@@ -19,7 +21,7 @@
 import com.global.live.widget.bottomSheet.center.BaseCenterSheet
 
 class LiveGuideStarGiftSheet(
-    anchorView: View, locationArray: IntArray, activity: Activity
+    private val anchorView: View, locationArray: IntArray, activity: Activity
 ) : BaseCenterSheet(activity) {
 
     /**
@@ -28,28 +30,29 @@
      */
     private lateinit var mBinding: LiveRoomGuideStarGiftSheetBinding
 
+    private val anchorLocation = IntArray(2)
+
+    /**
+     * Distance from the anchor's position in its window to the coordinates the caller passed, so
+     * that later positions stay in the caller's coordinate system.
+     */
+    private val locationOffsetX: Int
+    private val locationOffsetY: Int
+
+    private var anchorObserver: ViewTreeObserver? = null
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
+
     init {
         setCancelable(true)
         val gradientDrawable = GradientDrawable()
         gradientDrawable.cornerRadius = UIUtils.dpToPxF(8f)
         gradientDrawable.setColor(ColorUtils.parseColor("#232136"))
         mBinding.flStartGiftEnter.background = gradientDrawable
-        // Sizes the highlight box to match the anchor view and offsets it by the anchor's
-        // coordinates: index 0 is horizontal and index 1 becomes the top margin.
-        val tvMarginParams = mBinding.flStartGiftEnter.layoutParams as MarginLayoutParams
-        tvMarginParams.width = anchorView.width
-        tvMarginParams.height = anchorView.height
-        tvMarginParams.topMargin = locationArray.elementAt(1)
-        if (Language2Util.isRtl()) {
-            // In RTL the start edge is on the right, so the offset is measured from the screen's
-            // right edge; for example, a 1080px screen with x=900 and width=100 gives a start
-            // margin of 80.
-            tvMarginParams.marginStart =
-                UIUtils.getScreenWidth() - locationArray.elementAt(0) - anchorView.width
-        } else {
-            tvMarginParams.marginStart = locationArray.elementAt(0)
-        }
-        mBinding.flStartGiftEnter.layoutParams = tvMarginParams
+        // In both arrays index 0 is horizontal and index 1 is vertical.
+        anchorView.getLocationInWindow(anchorLocation)
+        locationOffsetX = locationArray.elementAt(0) - anchorLocation[0]
+        locationOffsetY = locationArray.elementAt(1) - anchorLocation[1]
+        placeHighlight(locationArray.elementAt(0), locationArray.elementAt(1))
         mBinding.tvGuideGotIt.setOnClickListener {
             this.dismiss()
         }
@@ -62,12 +65,57 @@
         ).also { mBinding = it }.root
     }
 
+    /**
+     * Sizes the highlight box to match the anchor view and offsets it by the given coordinates.
+     */
+    private fun placeHighlight(anchorX: Int, anchorY: Int) {
+        val startMargin = if (Language2Util.isRtl()) {
+            // In RTL the start edge is on the right, so the offset is measured from the screen's
+            // right edge; for example, a 1080px screen with x=900 and width=100 gives a start
+            // margin of 80.
+            UIUtils.getScreenWidth() - anchorX - anchorView.width
+        } else {
+            anchorX
+        }
+        val tvMarginParams = mBinding.flStartGiftEnter.layoutParams as MarginLayoutParams
+        // Setting the params requests a layout, which calls the listener again, so stop here when
+        // the box already matches.
+        if (tvMarginParams.width == anchorView.width && tvMarginParams.height == anchorView.height
+            && tvMarginParams.topMargin == anchorY && tvMarginParams.marginStart == startMargin
+        ) return
+        tvMarginParams.width = anchorView.width
+        tvMarginParams.height = anchorView.height
+        tvMarginParams.topMargin = anchorY
+        tvMarginParams.marginStart = startMargin
+        mBinding.flStartGiftEnter.layoutParams = tvMarginParams
+    }
+
+    private fun followAnchor() {
+        // A detached view reports 0,0, so the box keeps its last position instead.
+        if (!anchorView.isAttachedToWindow) return
+        anchorView.getLocationInWindow(anchorLocation)
+        placeHighlight(anchorLocation[0] + locationOffsetX, anchorLocation[1] + locationOffsetY)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        followAnchor()
+        anchorObserver = anchorView.viewTreeObserver.also {
+            it.addOnGlobalLayoutListener(anchorLayoutListener)
+        }
         AppInstances.getCommonPreference().edit().putInt("key_live_room_star_gift_guide", 1).apply()
         // Caches the "already shown" state so isShowGuide stops reading preferences for the rest
         // of the process.
         showGuide = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The observer dies when it is merged into the window's one; the anchor then has the
+        // current observer.
+        val observer = anchorObserver?.takeIf { it.isAlive } ?: anchorView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(anchorLayoutListener)
+        anchorObserver = null
     }
 
     companion object {
